The customer card silently hides missing data. When a customer has no gender, name, birthday, clinic or membership number, the card quietly keeps the old avatar, leaves out the age or shows the "no clinic" placeholder, and nothing says why. We want the card to record which field was missing, and for which customer, so incomplete records can be traced from the log.

When `setCustomer` gets a non-null customer, several fields fall back quietly. A null `gender` skips the avatar call, so the card keeps whatever image was set before. That can be the previous customer's face when the view is reused. A null `birthday` drops the " | N岁" part. When `sb` is still empty after the clinic check, "暂无所属门店 " is shown. That single placeholder covers three different causes: `ownership` is null, `ownership.clinic` is null, or the clinic name is empty. A missing membership number simply leaves the line shorter. A null `name` is worse. It reaches `new SpannableStringBuilder(customer.name)`, which will fail with nothing beforehand to say which customer caused it. None of these paths logs anything, so a card showing a placeholder gives no hint where the data gap is.

I want to log at each of these fallbacks with `android.util.Log` and a class `TAG`, without changing anything the card shows. I log `customer.id` rather than the name or membership number, to keep personal data out of the log. The id is probably a short string; callers already compare it against values like "cu4". Unexpected gaps get `Log.w`: no gender, no name, no clinic. Optional fields get `Log.d`: no birthday, no membership number. This keeps lists of partial records from flooding the warning level. I considered adding an early return or a default name for the null-name case. That would change behaviour callers may depend on, so I only warn before the existing constructor call.

For the clinic placeholder, the message names the actual cause. It checks `ownership == null`, then `ownership.clinic == null`, and otherwise reports an empty clinic name. That is exactly the order in which the existing condition short-circuits, so the reason always matches why `sb` stayed empty. The warning sits inside the `TextUtils.isEmpty(sb)` branch, so it fires only when the placeholder is really used. The gender comment now says the null case is logged. The null-customer branch stays as it is, because showing the prompt or the "暂无客户信息" text there is intended, not a data gap.

Take a customer with null gender, a non-null `ownership` whose `clinic` is null, and membership number "M01". Today the avatar stays as it was, `mTv2` reads "暂无所属门店 M01", and nothing is logged. With the change the display is identical. The log gets a warning that the customer has no gender and keeps the previous avatar, a debug line if the birthday is missing, and a warning that no clinic is shown because the ownership has no clinic. A fully populated customer with gender "F", a birthday, clinic "A" and a membership number produces no log lines at all.

The texts set on `mTv1` and `mTv2`, the spans and the visibilities stay the same, so callers such as the order and follow-up screens notice nothing. A test should pin that the rendered texts are unchanged for missing-field customers. If the test runner supports capturing logs, it should also check that the clinic reason matches the null that is actually present.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
     TextView mTvChoosePatient;
     @BindView(R.id.iv_arrow)
     ImageView mIvArrow;
+    private static final String TAG = "CustomerView";
     private Customer mCustomer;
 
     public CustomerView(Context context) {
@@ -79,9 +81,13 @@
             mLlTvContainer.setVisibility(VISIBLE);
             mTvChoosePatient.setVisibility(GONE);
             // Only "F" selects the women avatar; any other non-null gender gets the men avatar,
-            // and a null gender keeps whatever image was set before.
+            // and a null gender keeps whatever image was set before, which is logged as a warning.
             if (customer.gender != null)
                 mIvHead.setImageResource("F".equals(customer.gender) ? R.drawable.women_head : R.drawable.men_head);
+            else
+                Log.w(TAG, "setCustomer: customer " + customer.id + " has no gender, keeping the previous avatar");
+            if (customer.name == null)
+                Log.w(TAG, "setCustomer: customer " + customer.id + " has no name");
             SpannableStringBuilder ssb = new SpannableStringBuilder(customer.name);
             // The colour span covers just the name, because it is set before the age is added;
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps appended text outside the span.
@@ -90,6 +96,8 @@
             // suffix.
             if (customer.birthday != null)
                 ssb.append(" | ").append(String.valueOf(Utils.age(customer.birthday))).append("岁");
+            else
+                Log.d(TAG, "setCustomer: customer " + customer.id + " has no birthday, age not shown");
             mTv1.setText(ssb);
             StringBuilder sb = new StringBuilder();
             if (customer.ownership != null && customer.ownership.clinic != null && !TextUtils.isEmpty(customer.ownership.clinic.name)) {
@@ -99,9 +107,14 @@
             // both end with a space before the membership number.
             if (TextUtils.isEmpty(sb)) {
                 sb.append("暂无所属门店 ");
+                Log.w(TAG, "setCustomer: customer " + customer.id + " shows no clinic because "
+                        + (customer.ownership == null ? "ownership is null"
+                        : customer.ownership.clinic == null ? "ownership has no clinic" : "clinic name is empty"));
             }
             if (customer.membership != null && !TextUtils.isEmpty(customer.membership.number)) {
                 sb.append(customer.membership.number);
+            } else {
+                Log.d(TAG, "setCustomer: customer " + customer.id + " has no membership number");
             }
             mTv2.setText(sb);
         }
